The gold membership page always shows all three gift sections: upgrade, interest and birthday. When the bean has no text for one of them, its title still appears over an empty line. That looks broken to members whose grade lacks that gift. Empty sections should disappear entirely and reappear when text is present. The screen also has to take a fresh bean after the fragment exists, through a public showInfoBean method, so the grade screen can push new data. The open page should refresh at once, and a newer bean should survive the view being rebuilt.

Today the fragment pulls a power.InfoBean out of its arguments in createView and then, in initViews, writes the three gift texts into huangjinVipContent, huangjinVipContent1 and huangjinVipContent2. The comment there says it plainly: only the content views are filled, and the title views keep whatever text the layout gives them. So every title is always visible, whether or not the matching gift exists.

That causes the visible flaw. Suppose a bean carries an upgrade gift of "A", an empty interest gift and a null birthday gift. The page shows the first title with "A" under it. The second and third titles each sit over a content view whose text is empty. The member sees two headings promising something and delivering nothing. The getters probably return text, since their results go straight into setText today. An empty or null value is therefore a normal outcome for a grade that lacks that benefit, not an error.

The second gap is that the bean can only arrive through the arguments, once. The grade screen creates this fragment with new Huangjin_fragment(). If it later has newer grade data, it has no way to hand that over short of building a new fragment. I want a public showInfoBean(power.InfoBean) that replaces the bean. If the views are bound, it refreshes them at once. Otherwise it keeps the bean for the next time the view is created.

For the hiding I pull the three pairs into one helper, bindSection, which takes a title view, a content view and the gift text. It always sets the content text. Then, depending on TextUtils.isEmpty, it sets both views to View.GONE or to View.VISIBLE. Setting VISIBLE explicitly matters because showInfoBean can rebind a section that was hidden by an earlier bean. Without resetting visibility, a section that once went empty would stay hidden forever. A small bindGifts method calls bindSection for the three pairs in the same order as today: upgrade, interest, birthday. Both initViews and showInfoBean go through it, so the two paths cannot drift apart. TextUtils is an Android framework class and View is already imported. The only new import is android.text.TextUtils.

I consider hiding only the title and leaving the empty content view in place. An empty TextView can still take space through padding or a minimum height in the layout, and the result would be a gap. GONE on both removes the section cleanly. I also consider putting the check into the layout or an adapter, but the layout is static. This fragment is the only place that knows which gift goes where.

To decide whether showInfoBean can touch the views, I use unbinder. It is assigned right after ButterKnife.bind in onCreateView and cleared to null in onDestroyView. A non-null unbinder therefore means the annotated fields point at live views. Outside that window, the bean is only stored. initViews is probably called by the base class after onCreateView has returned, since the bound fields must exist there. If showInfoBean lands between binding and initViews, the sections are bound twice with the same bean. That is harmless.

Storing a bean before the view exists only helps if createView does not overwrite it. So createView now reads the "bean" argument only when infoBean is still null. For the normal first creation this changes nothing, because the field starts out null and the arguments are read exactly as before. A missing arguments bundle or a value of another type still throws just as the existing comment describes, and I keep that wording in the updated comment. What changes is view recreation, for example coming back from the back stack. The field is already set then, and a bean pushed through showInfoBean is kept instead of being replaced by the older one in the arguments. This does not survive the fragment instance itself being recreated, where the field starts null again and the arguments win. I describe that in the comment on the infoBean field, which I rewrite because "set in createView from the arguments and read in initViews" is no longer the whole story.

Under the new lines, the example bean shows only the upgrade section, with "A". The interest and birthday titles and contents are gone. If showInfoBean then delivers a bean with interest gift "B" while the page is open, the interest title and content become visible with "B" and the birthday section stays hidden. A gift made only of spaces counts as non-empty for TextUtils.isEmpty, so it is still shown. I leave it that way rather than trimming. Trimming would quietly change how existing texts display. A bean with all three gifts set behaves exactly as today: all three contents filled and all titles visible.

A test should pin down that each empty or null gift hides both its title and content while the other sections stay visible. It should check that a later bean with text makes a hidden section visible again. It should also check that showInfoBean before the view exists leads createView to use that bean instead of the arguments, and that after onDestroyView a call to showInfoBean only stores the bean without touching released views. The constructor, the stub class reference, onCreateView and onDestroyView stay as they are. The grade screen's existing new Huangjin_fragment() keeps compiling and working, since the new method is purely additive.

@@ -8,6 +8,7 @@
 package com.example.wby.facaizhu.fragment.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 public class Huangjin_fragment extends BaseFragment {
 
     /**
-     * Set in createView from the arguments and read in initViews.
+     * Taken from the arguments in createView unless showInfoBean has already supplied one, and
+     * read whenever the gift sections are bound. A new fragment instance starts from the
+     * arguments again.
      */
     private power.InfoBean infoBean;
     /**
@@ -56,21 +59,42 @@
         }
     }
 
+    /**
+     * Replaces the shown bean. While the views are bound the gift sections are refreshed at
+     * once; otherwise the bean is kept and used the next time the view is created.
+     */
+    public void showInfoBean(power.InfoBean bean) {
+        infoBean = bean;
+        if (unbinder != null) {
+            bindGifts();
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold a power.InfoBean under "bean"; any other value makes this cast
-        // throw, and missing arguments throw before the cast.
-        infoBean = (power.InfoBean) getArguments().get("bean");
+        // A bean handed to showInfoBean wins over the arguments, so a newer bean survives the view
+        // being recreated. Otherwise the arguments must hold a power.InfoBean under "bean"; any
+        // other value makes this cast throw, and missing arguments throw before the cast.
+        if (infoBean == null) {
+            infoBean = (power.InfoBean) getArguments().get("bean");
+        }
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
         return LayoutInflater.from(getActivity()).inflate(R.layout.huangjin_vip_item, null);
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Only the content views are filled; the title views keep the text from the layout.
-        huangjinVipContent.setText(infoBean.getUpgradeGift());
-        huangjinVipContent1.setText(infoBean.getInterestGift());
-        huangjinVipContent2.setText(infoBean.getBirthdayGift());
+        bindGifts();
+    }
+
+    /**
+     * Fills the three gift sections from infoBean. A section whose gift text is empty is hidden
+     * together with its title; the title views keep the text from the layout.
+     */
+    private void bindGifts() {
+        bindSection(huangjinVipTitle, huangjinVipContent, infoBean.getUpgradeGift());
+        bindSection(huangjinVipTitle1, huangjinVipContent1, infoBean.getInterestGift());
+        bindSection(huangjinVipTitle2, huangjinVipContent2, infoBean.getBirthdayGift());
     }
 
     @Override
@@ -91,4 +115,12 @@
             unbinder = null;
         }
     }
+
+    private void bindSection(TextView title, TextView content, CharSequence gift) {
+        content.setText(gift);
+        // Visibility is set both ways, because a later bean may bring back a hidden section.
+        int visibility = TextUtils.isEmpty(gift) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
